When a rule's condition or result refers to a target that the policy's scene does not have, building the target references silently drops it. The caller gets no reference row and no sign that anything was left out. This can happen when a target was removed from the scene or the rule JSON is stale, and the policy is then saved with incomplete references. Callers that care should be able to get the list of referenced target keys that could not be resolved, so they can warn or refuse. Existing callers must keep working exactly as they do today.

Today `generateTargetRuleRefs` builds `targetKeyMap` from the targets of the policy's scene, keyed by `FormatUtil.getTargetMapKey` of each target id. For every rule it runs `collectTargetIds` over the `conditionList` of `filtercondition` and the `resultList` of `filterresult`. That method passes the `param` of items flagged `target`, and the `value` of items whose `valueType` is `"3"`, to `addTargetId`. `addTargetId` looks the key up in the map and only acts when it finds a hit. A miss falls through with no trace, so a rule that names a target the scene no longer offers gets no reference row, and nobody finds out.

The lookup is the only place that knows a key was referenced but could not be resolved, so that is where the information has to be caught. I considered throwing an exception on a miss. That would change behaviour for both current callers, `CommonPolicyServiceUtil` and `PolicyService`, which today rely on unknown keys being skipped. Logging inside this utility would also be the wrong call, because the policy service is the layer that knows whether this is worth a warning, a validation error, or nothing. So the choice belongs to the caller. The utility should only collect the keys.

The least disruptive shape is an extra output parameter next to `targetRefCol`, which is already an output collection passed in by the caller. I add a second public `generateTargetRuleRefs` that takes a `Set<String> unresolvedKeys`. The current three-argument method keeps its signature and forwards `null`, so every existing call compiles and behaves exactly as before. A `null` set means "don't report", and `addTargetId` checks for it before recording a key. The set is a parameter rather than a return value because the method already returns `void` and fills a collection. A caller that wants a stable order can pass a `LinkedHashSet`, which matches how `targetIds` is built. Keys from all rules land in the same set. That is enough to tell the user which targets are missing. A per-rule breakdown can come later if someone needs it.

The threading is mechanical. The loop passes the set into both `collectTargetIds` calls, `collectTargetIds` passes it to both `addTargetId` calls, and `addTargetId` records the key when the map lookup returns `null` and the set is not `null`. The file header says unknown keys are skipped. It stays true, but I extend it to mention that skipped keys can be reported. The new overload gets its own javadoc for the extra parameter.

Edge cases. An item flagged `target` may have no `param`, and a valueType `"3"` item may have an empty `value`. In both cases `item.getString` gives `null` or an empty string. Those are not target references the user wrote, so they should not be reported, and I guard with `HRStringUtils.isEmpty`, which the file already uses. When `ruleCol` is empty the method returns before the scene query, and the caller's set stays untouched. That is correct, since nothing was referenced. A key that misses in one rule is added only once, because it is a set. A key that resolves never enters the set, even if another rule also uses it.

Example: suppose the scene has a target whose map key is `K1`, and a rule's `conditionList` is `[{"param":"K1","target":true},{"param":"K2","target":true}]` where `K2` is not in the scene. Under the present lines one `brm_targetref` row is produced for `K1`, and `K2` vanishes without trace. Under the new lines, through the three-argument method, the result is the same single row. Through the four-argument method with an empty set, the row is the same and the set ends up holding `K2`. Second example: a result item `{"valueType":"3","value":""}` yields no row today. After the change it still yields no row and adds nothing to the set, because the empty key is ignored.

A test should pin down four things. The old signature and the new one with `null` must produce identical `targetRefCol` contents. Unresolved `param` and `value` keys from both condition and result lists must all show up in the set. Resolved keys must never appear there. Empty or missing keys must not be reported. It is also worth checking that the empty-`ruleCol` early return leaves a pre-filled set unchanged.

Nothing is saved by this utility and the `brm_targetref` fields it sets are unchanged, so no stored format moves. Wiring the callers to actually pass a set and surface the keys is a separate step for the services. Probably `PolicyService` is the one that would turn them into a validation message.

@@ -2,7 +2,8 @@
  * Builds policy-rule-target references (brm_targetref) for a policy's rules. Per rule it scans the
  * conditionList of "filtercondition" and resultList of "filterresult", taking "param" from items
  * flagged as target and "value" from valueType "3" items, and maps them to the scene's targets.
- * Unknown keys are skipped; each target is added once per rule to the output, and nothing is saved.
+ * Unknown keys are skipped, and can optionally be reported back to the caller; each target is added once per rule
+ * to the output, and nothing is saved.
  */
 package kd.hr.brm.business.util;
 
@@ -43,6 +44,17 @@
      */
     public static void generateTargetRuleRefs(DynamicObject policyDy, DynamicObjectCollection ruleCol,
                                               DynamicObjectCollection targetRefCol) {
+        generateTargetRuleRefs(policyDy, ruleCol, targetRefCol, null);
+    }
+
+    /**
+     * @param policyDy 策略
+     * @param ruleCol 策略的规则行
+     * @param targetRefCol 生成的目标引用（输出）
+     * @param unresolvedKeys 引用了目标但在场景下找不到对应目标的编码（输出，可为null，为null时不收集）
+     */
+    public static void generateTargetRuleRefs(DynamicObject policyDy, DynamicObjectCollection ruleCol,
+                                              DynamicObjectCollection targetRefCol, Set<String> unresolvedKeys) {
         if (ruleCol.isEmpty()) {
             return;
         }
@@ -53,8 +65,10 @@
         HRBaseServiceHelper targetRefHelper = new HRBaseServiceHelper("brm_targetref");
         for (DynamicObject ruleDy : ruleCol) {
             Set<Long> targetIds = Sets.newLinkedHashSet();
-            collectTargetIds(ruleDy.getString("filtercondition"), "conditionList", targetKeyMap, targetIds);
-            collectTargetIds(ruleDy.getString("filterresult"), "resultList", targetKeyMap, targetIds);
+            collectTargetIds(ruleDy.getString("filtercondition"), "conditionList", targetKeyMap, targetIds,
+                    unresolvedKeys);
+            collectTargetIds(ruleDy.getString("filterresult"), "resultList", targetKeyMap, targetIds,
+                    unresolvedKeys);
             for (Long targetId : targetIds) {
                 DynamicObject targetRef = targetRefHelper.generateEmptyDynamicObject();
                 targetRef.set("policy", policyDy.getLong("id"));
@@ -68,7 +82,8 @@
     /**
      * 标记为目标的参数，及值类型为目标的值
      */
-    private static void collectTargetIds(String json, String listKey, Map<String, Long> targetKeyMap, Set<Long> targetIds) {
+    private static void collectTargetIds(String json, String listKey, Map<String, Long> targetKeyMap, Set<Long> targetIds,
+                                         Set<String> unresolvedKeys) {
         if (HRStringUtils.isEmpty(json)) {
             return;
         }
@@ -79,18 +94,24 @@
         for (Object obj : itemList) {
             JSONObject item = (JSONObject) obj;
             if (item.getBooleanValue("target")) {
-                addTargetId(item.getString("param"), targetKeyMap, targetIds);
+                addTargetId(item.getString("param"), targetKeyMap, targetIds, unresolvedKeys);
             }
             if (VALUE_TYPE_TARGET.equals(item.getString("valueType"))) {
-                addTargetId(item.getString("value"), targetKeyMap, targetIds);
+                addTargetId(item.getString("value"), targetKeyMap, targetIds, unresolvedKeys);
             }
         }
     }
 
-    private static void addTargetId(String key, Map<String, Long> targetKeyMap, Set<Long> targetIds) {
+    /**
+     * 场景下找不到的编码记入unresolvedKeys（不为null时），空编码忽略
+     */
+    private static void addTargetId(String key, Map<String, Long> targetKeyMap, Set<Long> targetIds,
+                                    Set<String> unresolvedKeys) {
         Long targetId = targetKeyMap.get(key);
         if (targetId != null) {
             targetIds.add(targetId);
+        } else if (unresolvedKeys != null && !HRStringUtils.isEmpty(key)) {
+            unresolvedKeys.add(key);
         }
     }
 }
